Several families of codes in the app's constants class are written as bare literals even though they are defined by their place in a series. The media request codes, the 4000-range error codes, the Handler message ids and the numbered request and result codes each repeat their base by hand, and the comments have to restate the arithmetic to explain them. That makes it easy to add or renumber a code and silently break the series or create a clash. Each series should be stated once from its base, with every existing name and numeric value kept exactly as today.

The constants class holds several runs of integers whose meaning depends on where they sit relative to each other. The request codes REQUEST_CODE_PHOTO through GALLERY_REQUEST_CODE are the literals 3021 to 3025. GALLERY_RESULT_CODE is 68561, one past CROP_REQUEST_CODE at 68560. The error codes run 4001 to 4007 with BAD_REQUEST at 4000 declared among them. MESSAGE_WHAT_START and MESSAGE_WHAT_CONNECT are 30000 and 30001, and UPDATE, STOP, SEND, RECEIVE and RECONNECT are 30010 to 30014, declared out of order with an unrelated extra key mixed in. REQUEST_CODE_SECOND and THIRD are 101 and 102 next to a REQUEST_CODE_BASE of 0x64. RESULT_CODE_ONE to THREE are 1001 to 1003 next to a RESULT_CODE_BASE of 1000.

In every case the base is already known, but each member repeats it as a separate literal. The Javadoc then has to explain the relation in prose, for example "RESULT_CODE_ONE to THREE are BASE + 1 to BASE + 3". That is duplication. The relation lives in the comment, and neither the compiler nor a reader enforces it. If someone changes RESULT_CODE_BASE, the three members keep their old values and the comment becomes false. If someone adds a sixth media request code, they have to work out the next free literal by hand.

I want each member written as its base plus an offset, so the series is stated once. Where a public base already exists, REQUEST_CODE_BASE, RESULT_CODE_BASE, ERROR_CODE_BAD_REQUEST and MESSAGE_WHAT_START, I count from it directly. For the media request codes there is no named base. For the second group of Handler ids the base is ten past START. I introduce private static final bases for those two. Keeping them private adds no new public name that other classes could start to depend on, and the public surface stays the same set of names.

An enum might look tidier, but it would not work here. These values go into Handler msg.what, startActivityForResult request codes and comparisons against response codes, all of which take plain ints. Callers such as HistoryListActivity and MeFragment compare a size against PAGE_SIZE_DEFAULT and put it into a params map. Other callers presumably switch on the message ids. So the values must stay int constants.

An important detail is that base plus a literal offset, where the base is itself a static final int with a constant initializer, is still a compile-time constant expression. The values are therefore still inlined into the classes that read them, and they remain legal as case labels in a switch on msg.what or on a request code. Nothing about how callers compile changes, and the values stay the same.

Java rejects a reference to a static field by simple name in an initializer that comes before the field's declaration, so the order matters. REQUEST_CODE_BASE and RESULT_CODE_BASE are already declared before their members. For the error codes I move ERROR_CODE_BAD_REQUEST to the top of its group, which also removes the oddity the comment apologised for. For the Handler ids I put START first, then CONNECT, then the private session base, then UPDATE, STOP, SEND, RECEIVE and RECONNECT in numeric order. EXTRA_FROM_ACTIVITY moves to just after that run, next to the other extra keys. Moving a declaration changes nothing for callers.

Worked examples show the values are unchanged. ERROR_CODE_LIMIT is the literal 4006 today and becomes ERROR_CODE_BAD_REQUEST + 6, which is 4000 + 6 = 4006. REQUEST_CODE_THIRD is 102 today and becomes REQUEST_CODE_BASE + 2, which is 0x64 + 2 = 100 + 2 = 102. MESSAGE_WHAT_RECONNECT is 30014 today and becomes the session base plus 4, which is (30000 + 10) + 4 = 30014. GALLERY_REQUEST_CODE becomes 3020 + 5 = 3025, and GALLERY_RESULT_CODE becomes 68560 + 1 = 68561. Every other member follows the same pattern.

Several comments describe the arithmetic and need to match the new form. The media request code comment now says the codes are consecutive steps past 3020 and that GALLERY_RESULT_CODE follows CROP_REQUEST_CODE. The error code comment no longer needs to explain why BAD_REQUEST is listed last. The Handler comment describes CONNECT as the step after START and the second run as counted from ten past START. The REQUEST_CODE_BASE comment says SECOND and THIRD are written as steps past it. The RESULT_CODE comment is already accurate once the code matches it, so I leave it alone.

Some things stay as they are on purpose. The STATE constants, the HTTP statuses, RESULT_CODE_REFRESH at 0x456, REQUEST_CODE_SETTINGS at 2002 and CROP_REQUEST_CODE itself are standalone values, not steps in a series. The mutable flags and toggleDebugFlag are unrelated to this refactor. DatabaseHelper reads CURRENT_MODE and LogUtil reads LOG_TAG and DEBUG_MODE, and neither is affected.

A test should pin each public constant to its current literal: 3021 to 3025, 68561, 4000 to 4007, 30000, 30001, 30010 to 30014, 101, 102 and 1001 to 1003. It should also assert that the media request codes, the error codes and the message ids are pairwise distinct within their groups. That guards against a future offset being reused by mistake.

@@ -21,16 +21,18 @@
     public static final int PERMISSION_REQUEST_CODE_CAMERA = 50003;
 
     /**
-     * The request codes 3021 to 3025 are distinct, so a result handler can tell the photo, pick,
-     * permission, camera and gallery flows apart.
+     * The request codes 3021 to 3025 are consecutive steps past a shared base of 3020, so they
+     * stay distinct and a result handler can tell the photo, pick, permission, camera and gallery
+     * flows apart. GALLERY_RESULT_CODE is the step after CROP_REQUEST_CODE.
      */
-    public static final int REQUEST_CODE_PHOTO = 3021;
-    public static final int REQUEST_CODE_PICK = 3022;
-    public static final int REQUEST_CODE_PERMISSION = 3023;
-    public static final int CAMERA_REQUEST_CODE = 3024;
-    public static final int GALLERY_REQUEST_CODE = 3025;
+    private static final int MEDIA_REQUEST_CODE_BASE = 3020;
+    public static final int REQUEST_CODE_PHOTO = MEDIA_REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_CODE_PICK = MEDIA_REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_CODE_PERMISSION = MEDIA_REQUEST_CODE_BASE + 3;
+    public static final int CAMERA_REQUEST_CODE = MEDIA_REQUEST_CODE_BASE + 4;
+    public static final int GALLERY_REQUEST_CODE = MEDIA_REQUEST_CODE_BASE + 5;
     public static final int CROP_REQUEST_CODE = 68560;
-    public static final int GALLERY_RESULT_CODE = 68561;
+    public static final int GALLERY_RESULT_CODE = CROP_REQUEST_CODE + 1;
 
     public static final String TEMP_IMAGE_FILE_NAME = "temp_img.png";
     public static final String DATABASE_NAME = "evtelio.db";
@@ -51,30 +53,31 @@
     public static final int HTTP_CREATED = 201;
     public static final int HTTP_ACCEPTED = 202;
     /**
-     * The error codes run from 4000 to 4007 with one value each. BAD_REQUEST is 4000 although it
-     * is listed after the others.
+     * The error codes run from 4000 to 4007 with one value each, counted up from BAD_REQUEST at
+     * 4000.
      */
-    public static final int ERROR_CODE_INVALID_PARAM = 4001;
-    public static final int ERROR_CODE_AUTH_FAILED = 4002;
-    public static final int ERROR_CODE_NOT_FOUND = 4003;
-    public static final int ERROR_CODE_SERVER = 4004;
     public static final int ERROR_CODE_BAD_REQUEST = 4000;
-    public static final int ERROR_CODE_CONFLICT = 4005;
-    public static final int ERROR_CODE_LIMIT = 4006;
-    public static final int ERROR_CODE_EXPIRED = 4007;
+    public static final int ERROR_CODE_INVALID_PARAM = ERROR_CODE_BAD_REQUEST + 1;
+    public static final int ERROR_CODE_AUTH_FAILED = ERROR_CODE_BAD_REQUEST + 2;
+    public static final int ERROR_CODE_NOT_FOUND = ERROR_CODE_BAD_REQUEST + 3;
+    public static final int ERROR_CODE_SERVER = ERROR_CODE_BAD_REQUEST + 4;
+    public static final int ERROR_CODE_CONFLICT = ERROR_CODE_BAD_REQUEST + 5;
+    public static final int ERROR_CODE_LIMIT = ERROR_CODE_BAD_REQUEST + 6;
+    public static final int ERROR_CODE_EXPIRED = ERROR_CODE_BAD_REQUEST + 7;
     /**
-     * Handler what values: START is 30000 and CONNECT is 30001, then UPDATE, STOP, SEND, RECEIVE
-     * and RECONNECT take 30010 to 30014. Each value is distinct, so a single switch on msg.what
-     * can tell them apart.
+     * Handler what values: START is 30000 and CONNECT is the step after it, then UPDATE, STOP,
+     * SEND, RECEIVE and RECONNECT take 30010 to 30014, counted up from ten past START. Each value
+     * is distinct, so a single switch on msg.what can tell them apart.
      */
     public static final int MESSAGE_WHAT_START = 30000;
+    public static final int MESSAGE_WHAT_CONNECT = MESSAGE_WHAT_START + 1;
+    private static final int MESSAGE_WHAT_SESSION_BASE = MESSAGE_WHAT_START + 10;
+    public static final int MESSAGE_WHAT_UPDATE = MESSAGE_WHAT_SESSION_BASE;
+    public static final int MESSAGE_WHAT_STOP = MESSAGE_WHAT_SESSION_BASE + 1;
+    public static final int MESSAGE_WHAT_SEND = MESSAGE_WHAT_SESSION_BASE + 2;
+    public static final int MESSAGE_WHAT_RECEIVE = MESSAGE_WHAT_SESSION_BASE + 3;
+    public static final int MESSAGE_WHAT_RECONNECT = MESSAGE_WHAT_SESSION_BASE + 4;
     public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
-    public static final int MESSAGE_WHAT_UPDATE = 30010;
-    public static final int MESSAGE_WHAT_STOP = 30011;
-    public static final int MESSAGE_WHAT_RECONNECT = 30014;
-    public static final int MESSAGE_WHAT_SEND = 30012;
-    public static final int MESSAGE_WHAT_RECEIVE = 30013;
-    public static final int MESSAGE_WHAT_CONNECT = 30001;
     public static final String EXTRA_ADDRESS_TYPE = "address_type";
     public static final String EXTRA_IS_SIGNOUT = "is_signout";
 
@@ -106,19 +109,19 @@
     public static final int REQUEST_CODE_BASE = 0x64;
     public static final int REQUEST_CODE_SETTINGS = 2002;
     /**
-     * REQUEST_CODE_BASE is 0x64, which is 100 decimal, so SECOND and THIRD sit one and two steps
-     * past it. SETTINGS at 2002 lies outside that run.
+     * REQUEST_CODE_BASE is 0x64, which is 100 decimal, so SECOND and THIRD are written as one and
+     * two steps past it, 101 and 102. SETTINGS at 2002 lies outside that run.
      */
-    public static final int REQUEST_CODE_SECOND = 101;
-    public static final int REQUEST_CODE_THIRD = 102;
+    public static final int REQUEST_CODE_SECOND = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_CODE_THIRD = REQUEST_CODE_BASE + 2;
 
     public static final int RESULT_CODE_BASE = 1000;
     /**
      * RESULT_CODE_ONE to THREE are BASE + 1 to BASE + 3, that is 1001 to 1003.
      */
-    public static final int RESULT_CODE_ONE = 1001;
-    public static final int RESULT_CODE_TWO = 1002;
-    public static final int RESULT_CODE_THREE = 1003;
+    public static final int RESULT_CODE_ONE = RESULT_CODE_BASE + 1;
+    public static final int RESULT_CODE_TWO = RESULT_CODE_BASE + 2;
+    public static final int RESULT_CODE_THREE = RESULT_CODE_BASE + 3;
 
     /**
      * 0x456 is 1110 decimal, which lies outside the 1000 to 1003 range above.
